The key names shown to players come in several styles. Shift reads "Left Shift", but Control reads "LCONTROL", Alt reads "LMENU", and Page Up, Caps Lock and Print Screen read "PRIOR", "CAPITAL" and "SYSRQ". Numpad operators such as "ADD" do not say they are on the numpad, and the main mouse buttons are only numbered. Every menu and hint that shows a binding should use a name people can match to their keyboard or mouse, in the "Left Shift" style. Key codes, "None", names already readable and the numbering of extra mouse buttons must stay unchanged.

The display name of a key is the last argument of its row in the static table, and right now those names are mostly constant-style identifiers. They read as if they were taken from a list of key constants, not from the caps of a keyboard. Two rows already break from that: legacy 42 is "Left Shift" and legacy 54 is "Right Shift". So the table holds two conventions, and the one that suits a player is the minority.

The style would be a small matter if the words were merely upper case, but several of them are wrong for a reader. "PRIOR" and "NEXT" are Page Up and Page Down, "CAPITAL" is Caps Lock, "SYSRQ" sits on the Print Screen code of both libraries, and "LMENU" is the left Alt key. The last is the worst, because the key people do call Menu is in the table as "APPS". Someone who reads "LMENU" in a settings row may well reach for the wrong key.

The numpad has its own problem. The digits say "NUMPAD7" and so on, yet the operators say "MULTIPLY", "SUBTRACT", "ADD", "DECIMAL" and "DIVIDE" with no sign that they belong to the numpad. "MINUS" at legacy 12 and "SUBTRACT" at legacy 74 are two physical keys with nearly the same meaning, and the names do not tell them apart.

These strings go straight to the screen. The replay viewer builds its control hints by joining display names with a slash and sets a hand-written "PgUp/Dn markers" beside them, the shortcut bar puts one after "Key ·", and the session menu passes the method along as its formatter for settings that can also accept mouse buttons. Since they all go through displayName, correcting the names at the source reaches every one of them without any caller having to change.

I considered deriving the friendly form at run time, by lower-casing the tail of each name and expanding a leading L or R. That fails on the rows that matter most. No casing rule turns "PRIOR" into "Page Up" or "APPS" into "Menu", and a rule about a leading L would need exceptions for a letter key or for "LEFT". It would end up as a second table of exceptions beside the first. The row already has a place for the name, so the right word belongs there.

A second name column, keeping the old identifier and adding a label, is the other obvious route. I do not see who would read the old column. The method is called displayName and its uses are display, so two strings per key would only give them a chance to drift apart.

For punctuation I want words and not symbols. A bare "-" or "/" is shorter, but the viewer's hints already use a slash as the separator. With legacy 12 and 13 bound to slower and faster, the hint reads "MINUS/EQUALS speed" today and will read "Minus/Equals speed"; with symbols it would be "-/= speed", and a slash binding would vanish into the separator. The same concern about length makes me keep the arrows as "Up", "Down", "Left" and "Right" without adding "Arrow" to each.

Mouse buttons need the same care. The whole range from -100 to -1 is given as "Button " plus a number counted from 1, so -98 yields "Button 3". Few people know that button three is the middle one, and SDL's own numbering disagrees with GLFW's on exactly that point. I will name the first three by role, "Left Mouse", "Right Mouse" and "Middle Mouse", and leave the rest numbered, because extra buttons have no name that holds across mice.

That naming depends on the legacy order being left, right, middle on both backends. GLFW counts its buttons that way, while SDL puts middle before right, so the button conversion probably already swaps those two for SDL3 when it produces legacy codes. I still have to check that before relying on it, since otherwise -99 would be called right on one backend and mean middle on the other.

Working two codes through: displayName(201) returns "PRIOR" today and will return "Page Up". For -98 the present expression is -98 plus 100 plus 1, giving "Button 3"; under the new lines the index is 2 and the result is "Middle Mouse". For -97 the index is 3, which falls to the default branch and gives "Button 4", the same text as now. At the far end, -1 still gives "Button 100".

The edges around that range should not move. The test for 0 comes first and keeps "None". The condition on the mouse range stays exactly as it is, so -101 still misses it and ends up in the "Key " form with its number. Only what is returned inside the range differs, and I put it in a small private helper so that the bounds check in displayName remains easy to read.

The numeric columns must come through untouched. Each row carries a legacy code and two native codes next to the name, and with this many names being rewritten a slipped digit would silently rebind a key. I will leave the spacing and numbers of each row alone, and leave alone the rows that already read well: both shifts, "F19" and "AX", which I have no better word for. Rows with -1 on both sides get the new style too, since a name is all they supply.

One outside risk is code that compares or stores these strings instead of the legacy codes. Bindings are probably saved as numbers, because displayName takes one, but a search for the old spellings is worth doing. Some names also grow, "LCONTROL" to "Left Control" for instance, so the hint lines and the shortcut bar should be looked at once for width.

A test should pin a handful of names that used to mislead: 56 as "Left Alt", 58 as "Caps Lock", 183 as "Print Screen", 201 and 209 as the page keys, 221 as "Menu", and 78 as "Numpad Add". It should cover -100 through -97, plus -1, -101 and 0 for the boundaries. The most useful general check is that no two rows share a name, which matters more now that "Equals" and "Numpad Equals" or "Enter" and "Numpad Enter" differ only by their prefix. I will also write the naming convention down beside the table, so that the next key to be registered follows it.

@@ -86,14 +86,18 @@
         return index;
     }
 
+    /**
+     * The name a player sees for a legacy code, in menus and control hints. It is meant for
+     * reading only; store and compare the legacy code itself.
+     */
     public static String displayName(int legacy) {
         if (legacy == 0) {
             return "None";
         }
-        // Covers all of -100..-1 whatever the backend's button count, numbered from 1: -100 is
-        // Button 1, -99 is Button 2; codes below -100 fall through to the Key form.
+        // Covers all of -100..-1 whatever the backend's button count; codes below -100 fall
+        // through to the Key form.
         if (legacy < 0 && legacy >= -100) {
-            return "Button " + (legacy - -100 + 1);
+            return mouseName(legacy - -100);
         }
         // Only codes with a row in the static block have a name, including rows that have no
         // native code on either backend.
@@ -101,6 +105,20 @@
             return NAMES[legacy];
         }
         return "Key " + legacy;
+    }
+
+    /**
+     * Names the first three buttons by role, in the legacy order left, right, middle that both
+     * backends are translated to. Further buttons differ between mice, so they are numbered
+     * from 1: index 3 is Button 4.
+     */
+    private static String mouseName(int index) {
+        switch (index) {
+            case 0: return "Left Mouse";
+            case 1: return "Right Mouse";
+            case 2: return "Middle Mouse";
+            default: return "Button " + (index + 1);
+        }
     }
 
     /**
@@ -109,6 +127,11 @@
      * {@code -1} where SDL3 has none. {@code 0} (None) is omitted. Note SDL3
      * follows USB HID order, not GLFW's, so the two tables assign different
      * numbers to the same key.
+     *
+     * <p>Names are shown to players, so they follow the key caps: capitalised
+     * words, "Left" or "Right" first for paired keys, and "Numpad" first for
+     * every numpad key. Punctuation is spelled out because hints join names
+     * with a slash. No two rows may share a name.
      */
     private static final String[] NAMES = new String[256];
 
@@ -134,7 +157,7 @@
     //@formatter:off
     static {
     //  legacy  GLFW  SDL3 scancode   name
-    key(  1, 256,  41,  "ESCAPE");
+    key(  1, 256,  41,  "Escape");
     key(  2,  49,  30,  "1");
     key(  3,  50,  31,  "2");
     key(  4,  51,  32,  "3");
@@ -145,10 +168,10 @@
     key(  9,  56,  37,  "8");
     key( 10,  57,  38,  "9");
     key( 11,  48,  39,  "0");
-    key( 12,  45,  45,  "MINUS");
-    key( 13,  61,  46,  "EQUALS");
-    key( 14, 259,  42,  "BACK");
-    key( 15, 258,  43,  "TAB");
+    key( 12,  45,  45,  "Minus");
+    key( 13,  61,  46,  "Equals");
+    key( 14, 259,  42,  "Backspace");
+    key( 15, 258,  43,  "Tab");
     key( 16,  81,  20,  "Q");
     key( 17,  87,  26,  "W");
     key( 18,  69,  8,   "E");
@@ -159,10 +182,10 @@
     key( 23,  73,  12,  "I");
     key( 24,  79,  18,  "O");
     key( 25,  80,  19,  "P");
-    key( 26,  91,  47,  "LBRACKET");
-    key( 27,  93,  48,  "RBRACKET");
-    key( 28, 257,  40,  "RETURN");
-    key( 29, 341,  224, "LCONTROL");
+    key( 26,  91,  47,  "Left Bracket");
+    key( 27,  93,  48,  "Right Bracket");
+    key( 28, 257,  40,  "Enter");
+    key( 29, 341,  224, "Left Control");
     key( 30,  65,  4,   "A");
     key( 31,  83,  22,  "S");
     key( 32,  68,  7,   "D");
@@ -172,11 +195,11 @@
     key( 36,  74,  13,  "J");
     key( 37,  75,  14,  "K");
     key( 38,  76,  15,  "L");
-    key( 39,  59,  51,  "SEMICOLON");
-    key( 40,  39,  52,  "APOSTROPHE");
-    key( 41,  96,  53,  "GRAVE");
+    key( 39,  59,  51,  "Semicolon");
+    key( 40,  39,  52,  "Apostrophe");
+    key( 41,  96,  53,  "Grave");
     key( 42, 340,  225, "Left Shift");
-    key( 43,  92,  49,  "BACKSLASH");
+    key( 43,  92,  49,  "Backslash");
     key( 44,  90,  29,  "Z");
     key( 45,  88,  27,  "X");
     key( 46,  67,  6,   "C");
@@ -184,14 +207,14 @@
     key( 48,  66,  5,   "B");
     key( 49,  78,  17,  "N");
     key( 50,  77,  16,  "M");
-    key( 51,  44,  54,  "COMMA");
-    key( 52,  46,  55,  "PERIOD");
-    key( 53,  47,  56,  "SLASH");
+    key( 51,  44,  54,  "Comma");
+    key( 52,  46,  55,  "Period");
+    key( 53,  47,  56,  "Slash");
     key( 54, 344,  229, "Right Shift");
-    key( 55, 332,  85,  "MULTIPLY");
-    key( 56, 342,  226, "LMENU");
-    key( 57,  32,  44,  "SPACE");
-    key( 58, 280,  57,  "CAPITAL");
+    key( 55, 332,  85,  "Numpad Multiply");
+    key( 56, 342,  226, "Left Alt");
+    key( 57,  32,  44,  "Space");
+    key( 58, 280,  57,  "Caps Lock");
     key( 59, 290,  58,  "F1");
     key( 60, 291,  59,  "F2");
     key( 61, 292,  60,  "F3");
@@ -202,21 +225,21 @@
     key( 66, 297,  65,  "F8");
     key( 67, 298,  66,  "F9");
     key( 68, 299,  67,  "F10");
-    key( 69, 282,  83,  "NUMLOCK");
-    key( 70, 281,  71,  "SCROLL");
-    key( 71, 327,  95,  "NUMPAD7");
-    key( 72, 328,  96,  "NUMPAD8");
-    key( 73, 329,  97,  "NUMPAD9");
-    key( 74, 333,  86,  "SUBTRACT");
-    key( 75, 324,  92,  "NUMPAD4");
-    key( 76, 325,  93,  "NUMPAD5");
-    key( 77, 326,  94,  "NUMPAD6");
-    key( 78, 334,  87,  "ADD");
-    key( 79, 321,  89,  "NUMPAD1");
-    key( 80, 322,  90,  "NUMPAD2");
-    key( 81, 323,  91,  "NUMPAD3");
-    key( 82, 320,  98,  "NUMPAD0");
-    key( 83, 330,  99,  "DECIMAL");
+    key( 69, 282,  83,  "Num Lock");
+    key( 70, 281,  71,  "Scroll Lock");
+    key( 71, 327,  95,  "Numpad 7");
+    key( 72, 328,  96,  "Numpad 8");
+    key( 73, 329,  97,  "Numpad 9");
+    key( 74, 333,  86,  "Numpad Subtract");
+    key( 75, 324,  92,  "Numpad 4");
+    key( 76, 325,  93,  "Numpad 5");
+    key( 77, 326,  94,  "Numpad 6");
+    key( 78, 334,  87,  "Numpad Add");
+    key( 79, 321,  89,  "Numpad 1");
+    key( 80, 322,  90,  "Numpad 2");
+    key( 81, 323,  91,  "Numpad 3");
+    key( 82, 320,  98,  "Numpad 0");
+    key( 83, 330,  99,  "Numpad Decimal");
     key( 87, 300,  68,  "F11");
     key( 88, 301,  69,  "F12");
     key(100, 302,  104, "F13");
@@ -227,47 +250,47 @@
     key(105, 307,  109, "F18");
     // Rows with -1 on both sides only supply a display name; toKey and fromKey give empty for them
     // on either backend.
-    key(112,  -1,  -1,  "KANA");
+    key(112,  -1,  -1,  "Kana");
     key(113, 308,  110, "F19");
-    key(121,  -1,  -1,  "CONVERT");
-    key(123,  -1,  -1,  "NOCONVERT");
-    key(125,  -1,  -1,  "YEN");
-    key(141, 336,  103, "NUMPADEQUALS");
-    key(144,  -1,  -1,  "CIRCUMFLEX");
-    key(145,  -1,  -1,  "AT");
-    key(146,  -1,  -1,  "COLON");
-    key(147,  -1,  -1,  "UNDERLINE");
-    key(148,  -1,  -1,  "KANJI");
-    key(149,  -1,  -1,  "STOP");
+    key(121,  -1,  -1,  "Convert");
+    key(123,  -1,  -1,  "No Convert");
+    key(125,  -1,  -1,  "Yen");
+    key(141, 336,  103, "Numpad Equals");
+    key(144,  -1,  -1,  "Circumflex");
+    key(145,  -1,  -1,  "At");
+    key(146,  -1,  -1,  "Colon");
+    key(147,  -1,  -1,  "Underline");
+    key(148,  -1,  -1,  "Kanji");
+    key(149,  -1,  -1,  "Stop");
     key(150,  -1,  -1,  "AX");
-    key(151,  -1,  -1,  "UNLABELED");
-    key(156, 335,  88,  "NUMPADENTER");
-    key(157, 345,  228, "RCONTROL");
-    key(167,  -1,  -1,  "SECTION");
+    key(151,  -1,  -1,  "Unlabeled");
+    key(156, 335,  88,  "Numpad Enter");
+    key(157, 345,  228, "Right Control");
+    key(167,  -1,  -1,  "Section");
     // Here and in some later rows only SDL3 has a code, so the key maps on SDL3 alone; 258 near
     // the end still fits the 512-slot reverse array.
-    key(179,  -1,  133, "NUMPADCOMMA");
-    key(181, 331,  84,  "DIVIDE");
-    key(183, 283,  70,  "SYSRQ");
-    key(184, 346,  230, "RMENU");
-    key(196,  -1,  -1,  "FUNCTION");
-    key(197, 284,  72,  "PAUSE");
-    key(199, 268,  74,  "HOME");
-    key(200, 265,  82,  "UP");
-    key(201, 266,  75,  "PRIOR");
-    key(203, 263,  80,  "LEFT");
-    key(205, 262,  79,  "RIGHT");
-    key(207, 269,  77,  "END");
-    key(208, 264,  81,  "DOWN");
-    key(209, 267,  78,  "NEXT");
-    key(210, 260,  73,  "INSERT");
-    key(211, 261,  76,  "DELETE");
-    key(218,  -1,  156, "CLEAR");
-    key(219, 343,  227, "LMETA");
-    key(220, 347,  231, "RMETA");
-    key(221, 348,  101, "APPS");
-    key(222,  -1,  102, "POWER");
-    key(223,  -1,  258, "SLEEP");
+    key(179,  -1,  133, "Numpad Comma");
+    key(181, 331,  84,  "Numpad Divide");
+    key(183, 283,  70,  "Print Screen");
+    key(184, 346,  230, "Right Alt");
+    key(196,  -1,  -1,  "Function");
+    key(197, 284,  72,  "Pause");
+    key(199, 268,  74,  "Home");
+    key(200, 265,  82,  "Up");
+    key(201, 266,  75,  "Page Up");
+    key(203, 263,  80,  "Left");
+    key(205, 262,  79,  "Right");
+    key(207, 269,  77,  "End");
+    key(208, 264,  81,  "Down");
+    key(209, 267,  78,  "Page Down");
+    key(210, 260,  73,  "Insert");
+    key(211, 261,  76,  "Delete");
+    key(218,  -1,  156, "Clear");
+    key(219, 343,  227, "Left Meta");
+    key(220, 347,  231, "Right Meta");
+    key(221, 348,  101, "Menu");
+    key(222,  -1,  102, "Power");
+    key(223,  -1,  258, "Sleep");
     }
     //@formatter:on
 }
